ErrorKind says what went wrong, but not whether trying again is worthwhile or how long to wait. Every caller has to work that out from the individual cases, and it is easy to ignore the delay in LimitExceeded or to repeat a request that can never succeed. Each error should say whether it is likely to pass by itself and how long to wait before a given retry. The wait should grow with repeated retries up to a ceiling, and never undercut what the server asked for. Permanent errors give no wait, and a negative retry count is rejected. Existing cases must keep working unchanged.

ErrorKind is a sealed class most of whose cases only name a failure. Forbidden and NotFound are bare objects, and so are ConnectionFailed, ConnectionTimeout and NotYetUploaded. Nothing on the base class separates the first two, where repeating the same request is normally pointless, from the last three, where waiting is often all that is needed. A caller that wants to retry has to write its own `when` over the cases and keep it in step with this class.

The data for a better answer is already here. LimitExceeded carries retryAfterMs, and BadStatus carries a nullable status. Both are raw values, however. A null retryAfterMs means that no delay was given, so each caller must invent a fallback. A status of 503 and a status of 400 arrive in the same BadStatus type, although only the first suggests that waiting helps. That interpretation belongs next to the fields, where it can be written once.

I split the answer into two public members. isTransient is a plain yes or no, which is useful on its own, for instance to decide whether to show a retry button. retryDelayMs takes the number of retries already made and returns a ULong, or null if the error is not transient. Null fits better than zero for permanent errors, because zero would read as permission to retry at once. The unsigned type matches retryAfterMs, so the server's value needs no conversion.

For the classification I considered one `when` over all cases inside the base class. It would either list every permanent case by name or end in an `else`, and it would sit far from the fields that it reads. An open property that defaults to false, overridden by the few transient cases, keeps each decision beside the case it concerns. The price is that a new case counts as permanent until someone says otherwise. I accept that, because failing to retry is a milder mistake than repeating a hopeless request.

The transient cases are ConnectionFailed, ConnectionTimeout, LimitExceeded, NotYetUploaded and some forms of BadStatus. NotYetUploaded qualifies because its name describes a state that ends once the upload arrives, whereas its neighbour CannotOverwriteMedia describes a refusal. UserLocked and UserSuspended may also be lifted one day, but not on a timescale that a retry loop should wait for, so they keep the default. Unknown keeps it as well, since it offers no evidence either way.

BadStatus needs an explicit list. I treat 408, 429, 500, 502, 503 and 504 as transient and everything else as permanent. Accepting the whole 5xx range would be shorter, but it would include 501, which says that the server does not implement the request, and waiting does not change that. A null status leaves nothing to judge by, so it falls into the `else` branch and counts as permanent. The body plays no part, because parsing free text here would be fragile.

The delay starts at 1000 milliseconds and doubles with each retry, and the number of doublings is capped at five, which gives a ceiling of 32000. Capping the shift count rather than the result also avoids a trap: a ULong shift uses only the low six bits of its count, so an uncapped attempt of 64 would return to 1000. A negative attempt is a programming error, and `require` rejects it before anything else, so the mistake shows up even when the error at hand is permanent.

The server's delay acts as a lower bound rather than a replacement. LimitExceeded passes retryAfterMs to the base class through a protected property, and retryDelayMs returns the larger of that value and the backoff. If the server's value were simply used as given, a retryAfterMs of 0 would allow a tight loop. The ceiling does not apply to the server's value, since waiting less than requested would only trigger the limit again.

Take LimitExceeded(retryAfterMs = 5000uL). Today a caller gets the number 5000 and has to know what to do with it. With the new members, isTransient is true, and retryDelayMs(0) returns 5000 because the backoff is only 1000, while retryDelayMs(3) returns 8000 because the backoff has overtaken the request. BadStatus(status = 503u, body = null) gives 1000 on attempt 0, and the same case with status 400 gives null on every attempt that is not negative.

Compatibility is straightforward. The constructors and their properties stay as they are, and the new properties live in the class bodies, so they take no part in the generated equality of the data classes. The constants go into the base companion as private `const val`s. They are inlined at compile time, so using them does not depend on the order in which the companion and the singleton objects are initialised. The comment there calls that companion empty, so it has to be reworded. The companion can still receive extension functions.

Tests should pin down the classification of each transient case, a few permanent ones, and BadStatus with 501, 503 and null. For the delay, they should cover attempts 0, 5, 6 and 64, with the last three all giving 32000 for ConnectionFailed, then a server value above the ceiling, a server value of 0, and the exception for -1. One limit remains for callers: a timeout does not prove that the server ignored the request, so whether repeating it is safe stays their decision, and the documentation of isTransient says so.

@@ -2,11 +2,40 @@
  * Models an error category as a closed set of cases: most are singleton objects with no data,
  * while a few data classes carry extra values such as a status, body, retry delay or version
  * string. Since the class is sealed, a `when` over ErrorKind can be exhaustive with no else
- * branch.
+ * branch. Every case also tells whether the error is likely to pass by itself and, if so, how
+ * long to wait before the next try.
  */
 package org.gallarel.rustcomponents.sdk
 
 sealed class ErrorKind {
+    /**
+     * True when sending the same request again later can succeed without any other change.
+     * Whether repeating it is safe is for the caller to judge: after a timeout the server may
+     * already have acted on the first request.
+     */
+    open val isTransient: Boolean
+        get() = false
+
+    /**
+     * The shortest wait in milliseconds that the server asked for, or null when it gave none.
+     */
+    protected open val requestedDelayMs: ULong?
+        get() = null
+
+    /**
+     * Milliseconds to wait before the next retry, or null when the error is not transient.
+     *
+     * [attempt] is the number of retries already made, so the first call passes 0. The wait
+     * doubles with each attempt up to a ceiling. It is never shorter than what the server asked
+     * for, even when that lies above the ceiling.
+     */
+    fun retryDelayMs(attempt: Int): ULong? {
+        require(attempt >= 0) { "attempt must not be negative: $attempt" }
+        if (!isTransient) return null
+        val backoff = BASE_RETRY_DELAY_MS shl minOf(attempt, MAX_RETRY_DOUBLINGS)
+        return maxOf(backoff, requestedDelayMs ?: 0uL)
+    }
+
     object Forbidden : ErrorKind()
     object Unknown : ErrorKind()
     object NotFound : ErrorKind()
@@ -58,7 +87,9 @@
     object BadAlias : ErrorKind()
     object UserLocked : ErrorKind()
     object UserSuspended : ErrorKind()
-    object NotYetUploaded : ErrorKind()
+    object NotYetUploaded : ErrorKind() {
+        override val isTransient: Boolean get() = true
+    }
     object CannotOverwriteMedia : ErrorKind()
     data class WrongRoomKeysVersion(
         val currentVersion: String
@@ -76,6 +107,16 @@
         val status: UShort?,
         val body: String?
     ) : ErrorKind() {
+        /**
+         * Only timeouts, rate limiting and passing server failures are worth a retry. Without a
+         * status there is nothing to judge by, so the error counts as permanent.
+         */
+        override val isTransient: Boolean
+            get() = when (status?.toInt()) {
+                408, 429, 500, 502, 503, 504 -> true
+                else -> false
+            }
+
         public companion object {}
     }
     /**
@@ -84,6 +125,9 @@
     data class LimitExceeded(
         val retryAfterMs: ULong?
     ) : ErrorKind() {
+        override val isTransient: Boolean get() = true
+        override val requestedDelayMs: ULong? get() = retryAfterMs
+
         public companion object {}
     }
     data class Custom(
@@ -91,13 +135,22 @@
     ) : ErrorKind() {
         public companion object {}
     }
-    object ConnectionFailed : ErrorKind()
-    object ConnectionTimeout : ErrorKind()
+    object ConnectionFailed : ErrorKind() {
+        override val isTransient: Boolean get() = true
+    }
+    object ConnectionTimeout : ErrorKind() {
+        override val isTransient: Boolean get() = true
+    }
     object ThreepidMediumNotSupported : ErrorKind()
 
     /**
-     * Empty companions here and on the data cases only give code a place to declare companion
-     * extension functions.
+     * Holds the retry constants. Like the empty companions on the data cases, it also gives code
+     * a place to declare companion extension functions.
      */
-    public companion object {}
+    public companion object {
+        private const val BASE_RETRY_DELAY_MS: ULong = 1_000uL
+
+        // Five doublings of the base delay put the ceiling at 32 seconds.
+        private const val MAX_RETRY_DOUBLINGS: Int = 5
+    }
 }
